When no candidate in a cluster is the local server, a client can only have its server picked at random. Over a small number of contexts that often puts several on one server and none on another, and there is no way to ask for an even spread. Let the JNDI environment property `jndi.cluster.selection` with the value `roundRobin` make the contexts a process opens to the same cluster take the reachable servers in turn. Separate processes should not all begin with the same server. Without the property, or with any other value, selection stays random.

The pick I care about happens when `currentIndex` is still negative, which the comment there describes as no local match. At that point the code takes the lock on `random` and asks for `random.nextInt(aliveServerList.size())`. That is the only strategy at that spot. A client process that opens a handful of contexts has no say in how they land.

Random choice evens out over many draws, but few clients make many draws. With three links a, b and c and three contexts opened one after another, there are 27 equally likely outcomes, and only 6 of them give each server one context. In 3 of the 27 all three contexts sit on the same server. A client that keeps a few long-lived contexts lives with whatever it drew.

The class already hints at the missing strategy: it declares a static `roundRobinIndex` starting at -1, yet the selection lines draw only from `random` and never consult it. I want to turn that idea into something a user can ask for. Changing the default would be wrong, because existing clients would see a different distribution without asking, so it has to be an option. The natural place for an option on a JNDI context is its environment, and `initFailover` already reads a setting from `env` there. The factory hands `kEnv` to the constructor whenever it builds a cluster context, so a property set by the user should arrive without any other class taking part, assuming the superclass keeps that table as `env`, which the existing read suggests.

A single static integer is not quite enough, though. Suppose a process alternates between two clusters of two servers each. One shared counter gives the first cluster every even turn and the second every odd turn, so each cluster sees only one of its servers. The memory of the last turn therefore has to be kept per cluster. I replace the private integer with a static map guarded by its own monitor. The key is the cluster url when there is one, and otherwise the text of the link array. With the url as key, a cluster that gains or loses members keeps its one entry rather than collecting a new one for each membership.

The map has to be static rather than per instance. A context that has a server tends to stay with it, so an instance rarely makes a second pick. A counter inside the instance would start afresh for each new context and never take turns with anybody. The cost is a short synchronized block across instances, which is comparable to the existing lock on the shared `random`.

Next comes the question of what to remember. Storing an index into `aliveServerList` looks simplest, but that list is only the current candidates, and its indexes shift whenever a server drops out. I store the position in `linkNames` instead and walk forward from the next position until a link turns up that is also a candidate. Working by position rather than by server name also keeps a link that is listed twice from trapping the walk: looking a name up again would always lead back to its first occurrence.

Take links a, b, c with the last position at 0. The new lines start at 1 and pick b. If b cannot be reached and is taken out of the candidates, the next call starts at 2 and picks c. The context after that starts at 3, which wraps to 0, and gets a; the one after starts at 1, skips b as long as it is not a candidate, and gets c. So a and c alternate while b is away, and b rejoins the rotation as soon as it is a candidate again. An index into the shrunken list [a, c] would have moved from 1 to 0 and gone back to a, leaving c waiting.

The first turn needs care as well. If every process began at position 0, a fleet of clients that each open one context would all pile onto the first link, which is worse than today's behaviour. So when the map has no entry for the cluster, the starting point comes from `random`. In the a, b, c case with a random start of 1, three contexts get b, c and a. The draw is over the number of candidates, so with every link reachable each server is equally likely to go first. When some are down the first pick can lean towards a neighbour, and the turns after it go round all candidates as usual.

There is one awkward race. `linkNames` is an instance field that can probably be refreshed by another thread sharing the context, possibly to an array that no longer holds any of the candidates, or to an empty one. I read it once into a local, and the modulo sits inside the loop so that an empty array never reaches it. If the walk finds nothing, the method falls back to a random candidate. The result is always a valid index into the list it was given, which is what `aliveServerList.get(currentIndex)` right after it relies on.

The policy flag must not have an initializer. `initFailover` is probably called from the superclass constructor, and in that case a field initializer in this class would run afterwards and wipe the value out. `jeusUrl` is assigned in the same method, and I follow it. An unrecognised value, such as a misspelling, leaves the random pick in place rather than failing, and I say so in the comment on the property. The match is exact, case included.

The local preference stays ahead of either policy, because the new call sits inside the same `currentIndex < 0` check. That means code running in a server that is itself one of the candidates will not see any rotation, which fits the existing wish to avoid a remote hop. I also expect the property to travel along in the environment of each per-server context; that should be harmless, but it is worth checking that the factory ignores keys it does not know.

A test should open as many contexts as there are reachable links with the property set and expect each server exactly once, whatever the first one was. A second should take one server away and expect the others to keep alternating. A third should interleave two clusters and expect each to rotate on its own. Finally, with no property or an unknown value, the pick should still come from `random`, which a test can seed through the public field and compare.

@@ -4,7 +4,8 @@
  * removal with a per-server ReentrantLock. getCurrentContext keeps the current context while its
  * JNDI client runs; otherwise getAliveContextInternal refreshes the link list and drops servers
  * that are on the ClusterManager fail list or in a caller's exclusion list. It then tries the
- * remaining servers, the local server first and then at random, with each failure uncached and
+ * remaining servers, the local server first and then at random, or in turn if SELECTION_POLICY
+ * asks for it, with each failure uncached and
  * added to the fail list. When none remain, checkFailedServers retries links that ClusterManager
  * reports alive before throwing ServiceUnavailableException, and close closes every cached context
  * once.
@@ -12,6 +13,7 @@
 package jeus.jndi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,7 +35,24 @@
 public class ClusterContext extends RetryContext {
     private Map<String, JNSContext> contexts;
     private ConcurrentHashMap<String, ReentrantLock> connectLock;
-    private static int roundRobinIndex = -1;
+    /**
+     * Environment property that chooses how a server is picked when no candidate is the local
+     * server. Without it, or with any value other than ROUND_ROBIN, the pick is random.
+     */
+    public static final String SELECTION_POLICY = "jndi.cluster.selection";
+    /**
+     * Value of SELECTION_POLICY that makes the contexts of this process take the servers of a
+     * cluster in turn.
+     */
+    public static final String ROUND_ROBIN = "roundRobin";
+    /**
+     * Position in linkNames of the server picked last, per cluster. It is static because a context
+     * rarely picks twice, so the turns have to be counted over all instances. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<String, Integer> roundRobinPositions = new HashMap<String, Integer>();
+    // Set in initFailover. It has no initializer, which could overwrite the value set there.
+    private boolean roundRobin;
     /**
      * Shared by all instances; it is synchronized on before each nextInt call, as in the random
      * pick during server selection.
@@ -59,6 +78,8 @@
         } else {
             jeusUrl = null;
         }
+
+        roundRobin = ROUND_ROBIN.equals(env.get(SELECTION_POLICY));
     }
 
     /**
@@ -184,12 +205,10 @@
 					break;
 				}
 			}
-			// With no local match, a random index spreads clients over the servers; with 3
+			// With no local match, the selection policy spreads clients over the servers; with 3
 			// candidates the index is 0, 1 or 2.
 			if (currentIndex < 0) {
-                synchronized (random) {
-                   currentIndex = random.nextInt(aliveServerList.size());
-                }
+                currentIndex = roundRobin ? nextRoundRobinIndex(aliveServerList) : nextRandomIndex(aliveServerList.size());
             }
 
             serverName = aliveServerList.get(currentIndex);
@@ -264,6 +283,40 @@
         checkFailedServers(nameNotFoundServerList);
     }
 
+    private int nextRandomIndex(int size) {
+        synchronized (random) {
+            return random.nextInt(size);
+        }
+    }
+
+    /**
+     * Returns the index in aliveServerList of the server whose turn it is. The walk goes over
+     * linkNames and skips links that are not candidates. Example: links [a, b, c] with a picked
+     * last and b failed give c, and then a again.
+     */
+    private int nextRoundRobinIndex(List<String> aliveServerList) {
+        String[] links = linkNames;
+        String cluster = (jeusUrl != null) ? jeusUrl : Arrays.toString(links);
+
+        synchronized (roundRobinPositions) {
+            Integer last = roundRobinPositions.get(cluster);
+            // The first turn is random, so that separate processes do not all start with the
+            // same server.
+            int start = (last == null) ? nextRandomIndex(aliveServerList.size()) : last + 1;
+            for (int i = 0; i < links.length; i++) {
+                int position = (start + i) % links.length;
+                int index = aliveServerList.indexOf(links[position]);
+                if (index >= 0) {
+                    roundRobinPositions.put(cluster, position);
+                    return index;
+                }
+            }
+        }
+
+        // Reached only if another thread has replaced linkNames since the candidates were chosen.
+        return nextRandomIndex(aliveServerList.size());
+    }
+
     /**
      * Returns the single lock for a server name, creating it at most once. putIfAbsent returns a
      * lock another thread inserted first; when it returns null, the newly inserted lock is read
